On the multikey info step, the app crashes if the sharing process reports its outcome more than once, for example after the share button is tapped twice in quick succession. The first report opens the next screen and the second one fails. A repeated or late outcome should be ignored, so that the user stays on the screen already opened. A single outcome must lead where it does today.

Both callbacks, onShowPromotionScreen and onSkipPromotionScreen, launch a coroutine with launchWhenStarted and call navigate on the nav controller unconditionally. That is safe only for the first callback. The two actions start at the multikey info destination, and navigate looks an action up from the current destination. Once the first call has moved the controller on, the action can no longer be found, and navigate throws IllegalArgumentException. The lifecycle wait does not prevent this: the controller updates its current destination straight away, while the fragment can remain STARTED until its transaction has run.

A second callback is easy to get. The click listener on the share button forwards every click to the presenter, so two quick taps probably start the sharing process twice and produce two outcomes. The wait itself can also line callbacks up: if two arrive while the fragment is stopped, both coroutines resume on the next start, one right after the other.

I want the check to sit immediately before navigate, inside the coroutine, because a check made when the callback arrives would pass for both queued calls. The condition is whether the current destination can resolve the action, using getAction with the actionId of the directions. This is the same lookup that navigate performs, so it needs no assumption about the destination's id in the graph. A boolean field would be weaker: this fragment instance can survive on the back stack, so after the user comes back from the unavailable screen the flag would block a legitimate second attempt unless something reset it. Catching IllegalArgumentException would also swallow unrelated failures. Both callbacks need the same wait and the same check, so one private function taking NavDirections serves them, and it needs an import for that type.

Take two onSkipPromotionScreen calls in a row. At present the first opens the success screen and the second throws, because the success destination does not know actionMultikeyInfoToSuccessCredentialsSharing. With the check, getAction returns null for the second call and nothing happens. If onSkipPromotionScreen is followed by onShowPromotionScreen, the first outcome wins in the same way and the success screen stays. A single call still resolves its action and navigates with the same groupName, hostsCount and groupId. One small shift is that args is now read when the callback arrives and not after the wait; the values come from the fragment's arguments, so I expect no difference.

The check only protects navigation; it does not stop the sharing work from running twice, which is a separate question for the presenters. It also assumes that both actions belong to the info destination and not to the enclosing graph, as their names suggest; that should be checked in the navigation graph. A test should pin down that each callback alone reaches its own screen, that a repeated callback neither throws nor changes the destination, that two callbacks received while stopped navigate once after start, and that sharing again after returning from the unavailable screen still navigates.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.button.MaterialButton
@@ -31,21 +32,30 @@
     SharingProcessPresenter.SharingProcessView {
 
     override fun onShowPromotionScreen() {
+        navigateFromMultikeyInfo(
+            MultikeyInfoFragmentDirections.actionMultikeyInfoToMultikeyUnavailable()
+        )
+    }
+
+    override fun onSkipPromotionScreen() {
+        navigateFromMultikeyInfo(
+            MultikeyInfoFragmentDirections.actionMultikeyInfoToSuccessCredentialsSharing(
+                args.groupName, args.hostsCount, args.groupId
+            )
+        )
+    }
+
+    private fun navigateFromMultikeyInfo(directions: NavDirections) {
         // launchWhenStarted holds navigation back until the lifecycle is at least STARTED, so a
         // callback that arrives while stopped runs later instead of touching the nav controller
         // early.
         lifecycleScope.launchWhenStarted {
-            findNavController().navigate(MultikeyInfoFragmentDirections.actionMultikeyInfoToMultikeyUnavailable())
-        }
-    }
-
-    override fun onSkipPromotionScreen() {
-        lifecycleScope.launchWhenStarted {
-            findNavController().navigate(
-                MultikeyInfoFragmentDirections.actionMultikeyInfoToSuccessCredentialsSharing(
-                    args.groupName, args.hostsCount, args.groupId
-                )
-            )
+            val navController = findNavController()
+            // An earlier callback may already have left this screen. The action is then unknown to
+            // the current destination and navigate would throw, so the late callback is dropped.
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
         }
     }
 
